In the list of parts of a divided bill, a part that still has neither an amount nor a percentage looks just like one that is already filled in. Its row reads zero in the same text color as the rest, so the waiter has to read every figure to find what is left to assign.

Parts with nothing assigned should have visibly fainter text, in both screen orientations, and return to normal strength once they show a figure. The highlighted part must stay fully legible, and the texts themselves should not change.

Each row writes the part number, the amount with prefijoMoneda in front and the percentage, the last two at two decimals. Nothing in that binding looks at whether the figures are zero. In orientation 1 the three text views then get colorLetra, whatever the part holds, and in any other orientation no text color is set at all, so the layout's own colors stay. A part nobody has filled in is therefore drawn with the same strength as a finished one, and only reading the digits tells them apart.

I want the row itself to carry that information, and the first question is what counts as unassigned. I take a part as pending when both its amount and its percentage are zero. Testing the amount alone would fade a part that already shows a percentage, which would be misleading, since someone has evidently put something there. I also test the values after the same setScale(2, modoRedondeo) that produces the text, so that the fading always agrees with what is on screen instead of depending on decimals the waiter never sees.

For the look, I lower the opacity of the text color. Fading the whole row or each text view would be shorter, but it would also fade the backgrounds that orientation 1 sets on those views, and the cells would take on some of whatever lies behind them. A fixed gray would need a guess about the background that the layout uses in the other orientation. ColorStateList.withAlpha works from whichever color the text already has, so one small helper serves both cases. I set the opacity at 110 out of 255, clearly weaker than solid text but, I expect, still readable; that is worth a look on a real device.

Recycling is the main trap. Once a row has been faded, its current color is no longer the layout's color, and a default text color may be partly transparent from the start, so simply putting the opacity back to 255 would not be a faithful restore. I therefore keep the three original color lists in the holder, taken right after the views are found and before any color is applied. Every bind outside orientation 1 then sets either the original list or its faded version, so a reused row cannot keep the state of the part it showed before.

In orientation 1 the highlighted row is an exception. It is the part being worked on, and weakening its text against the highlight would hurt just where legibility matters most. There the fading applies only when position differs from posicionSeleccionada, and the highlighted row keeps solid colorLetra even while it is still at zero. Once the highlight moves away and the row is bound again, it fades if it is still empty.

Take a part with amount 0 and percentage 0. Today it shows the prefix followed by 0.00, and 0.00 as percentage, in full-strength text. Under the new lines the texts are identical, but pendiente is true and the three views get their color at opacity 110, unless the row is the highlighted one in orientation 1. A part with amount 25 and percentage 50 shows 25.00 and 50.00, pendiente is false, and its colors are the ones it has now.

The activity that hosts the list creates this adapter and calls limpia on it, and neither use needs to change. The fading is decided in the same bind that writes the figures, so whatever refreshes the texts after a capture also refreshes the strength. One thing to check is a change of orientation while the same row views are alive: the text would go back to the layout's colors, whereas today it keeps the last ones applied. The activity is probably rebuilt in that case, which gives fresh rows.

A test should bind an empty part and a filled one in each orientation and compare the alpha of the text colors. It should then reuse a faded row for a filled part and expect the original colors back. It should also pin that an empty highlighted row stays solid in orientation 1, and that a part with zero amount but a nonzero percentage is not faded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
         public TextView tvCuenta;
         public TextView tvImporte;
         public TextView tvPorcentaje;
+        // Text colors given by the layout, kept because a recycled row may have been faded.
+        public ColorStateList coloresCuenta;
+        public ColorStateList coloresImporte;
+        public ColorStateList coloresPorcentaje;
+    }
+
+    /**
+     * Text opacity, out of 255, of a part that has neither amount nor percentage yet.
+     */
+    private static final int OPACIDAD_PENDIENTE = 110;
+
+    /**
+     * Sets the text colors of a view, faded when atenuar is true. The background is not touched.
+     */
+    private void aplicaColores(TextView texto, ColorStateList colores, boolean atenuar){
+        texto.setTextColor(atenuar ? colores.withAlpha(OPACIDAD_PENDIENTE) : colores);
     }
 
     /**
@@ -88,6 +105,10 @@
             viewHolderParte.tvPorcentaje = (TextView) v.findViewById(R.id.lblPorcentajeDividida);
           LinearLayout rowBase = (LinearLayout) v.findViewById(R.id.rowBase);
 
+            viewHolderParte.coloresCuenta = viewHolderParte.tvCuenta.getTextColors();
+            viewHolderParte.coloresImporte = viewHolderParte.tvImporte.getTextColors();
+            viewHolderParte.coloresPorcentaje = viewHolderParte.tvPorcentaje.getTextColors();
+
             v.setTag(viewHolderParte);
         } else {
             v = convertView;
@@ -99,6 +120,10 @@
         viewHolderParte.tvCuenta.setText(String.valueOf(parte.getId() + 1));
         viewHolderParte.tvImporte.setText(prefijoMoneda + parte.getImporte().setScale(2, modoRedondeo).toString());
         viewHolderParte.tvPorcentaje.setText(parte.getPorcentaje().setScale(2, modoRedondeo).toString());
+
+        // Rounded as displayed, so a part is pending only when both figures read as zero.
+        boolean pendiente = parte.getImporte().setScale(2, modoRedondeo).signum() == 0
+                && parte.getPorcentaje().setScale(2, modoRedondeo).signum() == 0;
 
      if(orientacion ==1){
 
@@ -118,10 +143,18 @@
          viewHolderParte.tvImporte.setBackgroundResource(colorFondo);
          viewHolderParte.tvPorcentaje.setBackgroundResource(colorFondo);
 
-         viewHolderParte.tvCuenta.setTextColor(colorLetra);
-         viewHolderParte.tvImporte.setTextColor(colorLetra);
-         viewHolderParte.tvPorcentaje.setTextColor(colorLetra);
-
+         // The selected row keeps solid text even while it is pending.
+         boolean atenuar = pendiente && position != posicionSeleccionada;
+         ColorStateList coloresLetra = ColorStateList.valueOf(colorLetra);
+         aplicaColores(viewHolderParte.tvCuenta, coloresLetra, atenuar);
+         aplicaColores(viewHolderParte.tvImporte, coloresLetra, atenuar);
+         aplicaColores(viewHolderParte.tvPorcentaje, coloresLetra, atenuar);
+
+     }
+     else {
+         aplicaColores(viewHolderParte.tvCuenta, viewHolderParte.coloresCuenta, pendiente);
+         aplicaColores(viewHolderParte.tvImporte, viewHolderParte.coloresImporte, pendiente);
+         aplicaColores(viewHolderParte.tvPorcentaje, viewHolderParte.coloresPorcentaje, pendiente);
      }
         // A fresh listener is created on each bind and captures that bind's position.
         v.setOnClickListener(new ClickParte(position));
